The filter screen can lose track of what the user selected. Each selection change starts its own refresh, so a slow answer to an earlier tap can overwrite a later one. A tap only shows once the answer arrives, and if no answer comes the screen stays in its loading state. Filters that share a title are also switched together, even in different facets. A tap should affect only the filter tapped and show immediately, the latest selection should win, and a failed refresh should end loading and keep the selection. Every tap must still send its analytics event.

The selection lives in savedStateHandle under FILTERS_KEY_FACET_LIST, and three user actions change it: a tap on a filter, the dismiss-all action and a list coming back through onModifiedFiltersListReceived. Each of them writes a modified copy of the facet list and then calls refreshFilters in its own viewModelScope.launch. The same sequence is written out three times, and the copies already differ. Only the dismiss-all branch publishes the new rows before the refresh, while the other two leave the old rows on screen until an answer arrives.

The most harmful problem is the overlap. refreshFilters suspends in filtersByUrlUseCase and afterwards stores whatever came back, without checking whether the selection has moved on. Suppose the user taps filter A and then filter B. The first request carries A, and the second carries A and B. If the second answer arrives first, the saved list holds both, but then the first answer replaces it with a list that was computed for A alone. B is gone from the saved state and from the rows, and the next request is built without it.

Even when the answers arrive in order there is a bad moment. The first answer replaces the saved list with a selection of A only and sets isLoading to false while the second request is still running. A third tap in that gap starts from a list that no longer contains B. So ordering the answers is not enough: an outdated answer must never be stored at all.

The second problem is the null result. The current function sets isLoading to true and only resets it inside the filterByUrl != null block, so a null answer leaves the screen loading until some later refresh succeeds. For a tap, the rows are also out of step at that point, because the toggled item is already in the saved state but the rows were never rebuilt from it. The user sees an unselected filter that will nevertheless be sent with the next request.

The third problem is how an item is recognised. The tap handler compares it.title with item.name across all facets, and the returned list is looked up by title as well. Take an item titled "History" with value "5" in one facet and another titled "History" with value "81" in a second facet, both unselected. Tapping the first one today selects both, and the request gets two parameters. With the new matching only the item with value "5" changes, and only its parameter is added.

All three problems have the same shape: what is stored, what is shown and what was requested can disagree. I therefore want a single path through which every selection change goes. changeSelection takes a function that says for each item whether it is selected, writes the resulting list, publishes its rows with the loading flag on, cancels the refresh still in progress and starts a new one. The three actions are then left with only the rule that is particular to them.

I considered a Mutex around refreshFilters, or queueing the refreshes. That would keep the answers in order, but the user would wait for answers nobody needs any more, and each of them would still briefly overwrite the newer selection. Comparing the selection before and after the request would also work, but it leaves useless requests running. Keeping the Job of the newest refresh and cancelling it suits the existing viewModelScope coroutines best, because the request always carries the complete selection and an older one has nothing to contribute.

Cancellation only helps if the code after the call does not run. A suspending use case normally resumes with a CancellationException, but the use case reports failure as null, so it may well catch exceptions broadly and return null for a cancelled call too. In that case the old refresh would switch loading off while the new one is still working. Calling ensureActive on the current coroutine context directly after the use case rules this out in both situations, whether the outdated call returns a list or null.

For a null answer from the newest refresh I keep the selection and only take the loading flag back. Rolling back to the last returned list is the alternative, and it would make the counters agree with the rows again, but it would throw away choices the user made on purpose. Since the next request is built from the stored selection, the kept choices go out with it. The price is that foundBooksCount and formattedBooksCount still describe the last returned list until then, and I want the comment on refreshFilters to say so.

As the identity of an item I use the pair of its query name as text and its value, which is exactly what the request puts into the URL for it. Two items with the same pair would produce the same parameter, so treating them as one filter is correct. The query name alone would switch a whole facet, and the title combined with the query name would still confuse two entries of one facet that happen to be called the same. For a tapped row the pair is built from item.queryName and item.value, which already go to analytics as the query name and value of the filter. The mapper probably copies both from the facet item unchanged, and that has to be checked, because a differing text would make the tap match nothing.

The analytics event needs care once refreshes can be cancelled. Today it is sent in the same coroutine after refreshFilters returns, so cancelling that coroutine would silently drop the event for every tap that is quickly followed by another. I start the refresh separately and let a second coroutine join it before sending. join returns normally when the refresh was cancelled, so each tap still reports, and the event still follows the end of its refresh. If the view model is cleared, the waiting coroutine is cancelled along with the scope, just as the present one would be.

Publishing a tap at once also helps the event itself. It reports !item.isSelected from the row that was tapped. If the user taps the same row twice before an answer, today both taps probably come from the same old row, so an unselected filter reports true both times although the saved state toggles back. When the rows are rebuilt immediately, the second tap should carry the flipped value and report false.

Nothing changes for callers in the signatures. FiltersFragment keeps calling viewModel.onModifiedFiltersListReceived(it), and the constructor used in the DI module stays as it is. That method still starts a refresh even if the received list changes nothing, and the last entry still wins when the same filter occurs twice in it. The visible differences are that its rows now update before the answer comes, and that an entry affects only the filter with the same query name and value.

Tests should control when the fake use case answers. One should tap A and B, release the answers in reverse order and expect both to be selected in facetList, with two analytics events sent. A variant should let the cancelled call return null and expect isLoading to stay true until the second answer. Others should cover a null answer to the newest refresh, with isLoading false and the tapped item still selected, and the two "History" items, both for a tap and for a returned list. The dismiss-all action deserves a check that a pending answer can not bring a cleared filter back.

@@ -2,7 +2,8 @@
  * Keeps the selected filters in SavedStateHandle under FILTERS_KEY_FACET_LIST and exposes a UI
  * state built from them. User actions change the selection there, and refreshFilters turns the
  * selection into query parameters on the URL. It passes that URL to the use case, stores the
- * returned facet list back in SavedStateHandle, and publishes the matching state. The facet list
+ * returned facet list back in SavedStateHandle, and publishes the matching state. A newer
+ * selection cancels the refresh of an older one. The facet list
  * and URL keys must be set before construction, because init and every refresh read them through
  * getters that throw when they are absent.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,9 @@
 
     val filtersUiState: StateFlow<FiltersUiState> = mutableUiState.asStateFlow()
 
+    /** The refresh for the newest selection. The next selection change cancels it. */
+    private var refreshJob: Job? = null
+
     init {
         // Reads facetList, so construction throws IllegalStateException unless
         // FILTERS_KEY_FACET_LIST is already in the saved state.
@@ -55,12 +62,8 @@
         }
     }
 
-    /**
-     * Builds the request from the stored selection rather than the UI state. When the use case
-     * returns null, nothing is stored and the loading flag set here stays on.
-     */
-    private suspend fun refreshFilters() {
-        mutableUiState.update { it.copy(isLoading = true) }
+    /** Builds the request from the stored selection rather than the UI state. */
+    private fun buildRefreshUrl(): String {
         val selectedFacets = facetList.facets.orEmpty()
             .flatMap { it.data }
             .filter { it.isSelected }
@@ -80,8 +83,18 @@
         // Asks for one result, since the state is built only from the returned counters and
         // facets.
         uriBuilder.appendQueryParameter("limit", "1")
-        val newUrl = uriBuilder.build().toString()
-        val filterByUrl = filtersByUrlUseCase(newUrl)
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * When the use case returns null, the stored selection stays as the user left it and only the
+     * loading flag is taken back. The counters then still belong to the last returned list.
+     */
+    private suspend fun refreshFilters() {
+        val filterByUrl = filtersByUrlUseCase(buildRefreshUrl())
+        // Stops here when a newer selection cancelled this refresh, even if the use case returned
+        // normally.
+        currentCoroutineContext().ensureActive()
         if (filterByUrl != null) {
             // Replaces the local selection with the returned list, so later toggles start from the
             // server's facets.
@@ -94,7 +107,29 @@
                     filterItems = adapterItemsMapper.mapAllFilters(filterByUrl)
                 )
             }
-        }
+        } else {
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Stores and publishes the selection given by [isItemSelected] at once, then replaces any
+     * refresh still running with one for this selection. Returns the new refresh.
+     */
+    private fun changeSelection(isItemSelected: (FacetData) -> Boolean): Job {
+        val changedList = facetList.copy(
+            facets = facetList.facets?.map { facet ->
+                facet.copy(data = facet.data.map { it.copy(isSelected = isItemSelected(it)) })
+            }
+        )
+        savedStateHandle["FILTERS_KEY_FACET_LIST"] = changedList
+        mutableUiState.update {
+            it.copy(isLoading = true, filterItems = adapterItemsMapper.mapAllFilters(changedList))
+        }
+        refreshJob?.cancel()
+        val job = viewModelScope.launch { refreshFilters() }
+        refreshJob = job
+        return job
     }
 
     /**
@@ -108,29 +143,29 @@
     val url: String
         get() = savedStateHandle.get<String>("FILTERS_KEY_URL")
             ?: throw IllegalStateException("must provide facets")
+
+    /**
+     * The query parameter an item adds to the URL. It identifies the item, because titles can
+     * repeat within a facet and across facets.
+     */
+    private val FacetData.parameterKey: Pair<String, String?>
+        get() = queryName.toString() to value
 
     override fun onFilterClick(actionType: FilterActionType) {
         when (actionType) {
             is FilterActionType.OnFilterCLick -> {
                 val item = actionType.item
+                val clickedKey = item.queryName.toString() to item.value
+                val refresh = changeSelection {
+                    if (it.parameterKey == clickedKey) !it.isSelected else it.isSelected
+                }
                 viewModelScope.launch {
-                    // Matches by title across all facets, so items in different facets with the
-                    // same title toggle together.
-                    savedStateHandle["FILTERS_KEY_FACET_LIST"] = facetList.copy(facets = facetList.facets?.map { facet ->
-                        facet.copy(
-                            data = facet.data.map {
-                                if (it.title == item.name) {
-                                    it.copy(isSelected = !it.isSelected)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    })
-                    refreshFilters()
-
-                    // Read only after the refresh, so a missing SOURCE_INTERNAL throws in the
-                    // coroutine after the new state is already published.
+                    // Waits in a coroutine of its own, so the event is sent even when a newer
+                    // selection cancels this refresh.
+                    refresh.join()
+
+                    // Read only after the refresh has ended, so a missing SOURCE_INTERNAL throws
+                    // in the coroutine and does not stop the refresh.
                     val source = savedStateHandle.get<String>("SOURCE_INTERNAL")
                         ?: throw IllegalStateException("must provide facets")
                     analytics.sendFilterClickEvent(
@@ -143,22 +178,7 @@
                 }
             }
             is FilterActionType.OnDismissAllClick -> {
-                // Clears every item, then publishes the cleared rows at once with the loading
-                // flag, before the refresh runs.
-                val currentFacetList = facetList
-                savedStateHandle["FILTERS_KEY_FACET_LIST"] = currentFacetList.copy(
-                    facets = facetList.facets?.map {
-                        it.copy(
-                            data = it.data.map { filterItem ->
-                                filterItem.copy(isSelected = false)
-                            }
-                        )
-                    }
-                )
-                mutableUiState.update { it.copy(isLoading = true, filterItems = adapterItemsMapper.mapAllFilters(facetList)) }
-                viewModelScope.launch {
-                    refreshFilters()
-                }
+                changeSelection { false }
             }
             is FilterActionType.OnShowMoreFiltersClick -> {
                 // Only the languages facet opens a sub-screen, with all its values and the first
@@ -174,19 +194,8 @@
     }
 
     fun onModifiedFiltersListReceived(list: List<FacetData>) {
-        // Lookup by title: when titles repeat in the list, the last entry wins.
-        val mappedList = list.associateBy { it.title }
-        savedStateHandle["FILTERS_KEY_FACET_LIST"] = facetList.copy(
-            facets = facetList.facets?.map {
-                it.copy(
-                    data = it.data.map { filterItem ->
-                        filterItem.copy(isSelected = mappedList[filterItem.title]?.isSelected ?: filterItem.isSelected)
-                    }
-                )
-            }
-        )
-        viewModelScope.launch {
-            refreshFilters()
-        }
+        // Lookup by query parameter: when one repeats in the list, the last entry wins.
+        val mappedList = list.associateBy { it.parameterKey }
+        changeSelection { mappedList[it.parameterKey]?.isSelected ?: it.isSelected }
     }
 }
